Opening the graph settings screen does more work than it needs to. Every time the user picks Graph, a fresh form allocates its own Cancel, Next and OK commands and fills the unit and type choices with one call per label, although none of this ever changes between visits. On slow handsets this happens on the UI thread, right when the user is waiting for the screen. Please make opening the form cheaper, without changing what it shows, its default selections, the order of the choices or what Next and Cancel do.

Each time the user asks for a graph, the form is built from scratch. The transaction list creates a new instance on every visit, so the constructor runs every time. The constructor allocates three Command objects as instance field initialisers, builds a DateField, then builds the unit and type ChoiceGroups empty and fills them with eight separate append calls, and finally appends the long note text. All of this happens on the event thread while the previous screen is still showing.

Most of this work has nothing to do with the instance. The three commands are immutable: their labels, types and priorities are constants. MIDP allows the same Command to be added to any number of Displayables. The eight choice labels never change either, and neither does the note. Only the DateField really depends on the moment the form is opened, because its default is the first day of the current month.

For the commands I make the three fields private static final. The constructor keeps calling addCommand with them, and commandAction keeps comparing c against cancelCommand, okCommand and nextCommand by identity. That comparison still holds, because the reference given to addCommand is the same one the comparison uses. Nothing outside the class can see these fields, so nothing else depends on whether they are static. Each visit to the screen then allocates three fewer objects, and nothing else about the commands changes.

For the choices I put the labels into two private static final String arrays, in exactly the present order: Day, Week, Month for the units and Account Balance, Income, Cumulative Income, Expense, Cumulative Expense for the types. I build each ChoiceGroup with the constructor that takes the label array and a null image array. ChoiceGroup copies the strings into its own elements and does not keep the array, so one static array can back every instance safely. A single constructor call probably costs less than an empty group followed by repeated appends, because each append probably grows the element storage and does its own bookkeeping. Passing null for the images is allowed and matches the null image passed to each append today.

The order of the labels is the part that must not move. GraphCanvas switches on the unit and type values, and the form passes typeChoice.getSelectedIndex() and unitChoice.getSelectedIndex() straight through as those values. The existing comments say so, and I keep that warning next to the array declarations, where the order now lives, and next to the two constructor calls. The graph tests, which read the form and draw with WEEK_UNIT, MONTH_UNIT, DAY_UNIT and each graph type, depend on this mapping.

The note text also becomes a static constant. The literal was already interned, so this saves little at run time, but the constructor becomes shorter and the text sits next to the other fixed content. The string stays exactly as it is, including the escaped quotes around the example dates.

Where the constructor seeds CalendarHelper with new Date(System.currentTimeMillis()), I use new Date(). The no-argument Date constructor reads the current time itself, so the value is the same and one explicit call goes away. The rest of the date setup stays as it is: moving to the start of the month, reading startTime back, and setting the DateField from a new Date built on that value. I do not try to cache the start of the month across visits. Deciding when the cached value has gone stale would need the calendar work this saves, and CalendarHelper's time zone handling would have to be copied exactly.

I also considered keeping one form instance and showing it again. That would save more, but the transaction list creates the form with new on every visit, so I would have to change that caller. Sharing the Item objects across instances is not possible either: an Item can belong to only one Form, and a discarded form still owns its items, so appending them to a new form would throw IllegalStateException. The commands are the only UI objects that can be shared, and they are the ones I share.

The empty-list branch needs no change beyond what the fields do. With no transactions, the constructor appends the message, adds okCommand and returns before building any item. okCommand is now the shared instance, so that branch allocates nothing for commands. A later visit with transactions adds nextCommand and cancelCommand to a different form, which is allowed.

Take a list with transactions, opened on 24 March 2002. Today the constructor creates three Commands, one DateField, two empty ChoiceGroups, makes three appends on the unit group and five on the type group, and the form shows Day and Account Balance selected. These are the first elements, and an exclusive group selects its first element by default. After the change the constructor creates the DateField and two ChoiceGroups, each filled at construction, and no Commands. Day and Account Balance are still the selected entries, because the constructor also selects the first element of a non-empty exclusive group. Choosing Week and Expense and pressing Next still gives GraphCanvas a unit of 1 and a type of 3, together with the entered date.

With an empty list, the screen still reads "No transaction record!" and offers only OK, and pressing it still returns to the transaction list.

A test should check that a freshly opened form lists the units in the order Day, Week, Month and the types in the order of ACCOUNT_BALANCE through CUMULATIVE_EXPENSE, with index 0 selected in each group. It should also check that Cancel and OK still return to the transaction list when the form is opened twice in a row, which shows that the shared commands are still recognised by identity on the second instance.

@@ -58,17 +58,52 @@
     /**
      * The <code>Cancel</code> command.
      */
-    private Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+    private final static Command cancelCommand =
+	new Command("Cancel", Command.CANCEL, 2);
 
     /**
      * The <code>Next</code> command.
      */
-    private Command nextCommand = new Command("Next", Command.OK, 1);
+    private final static Command nextCommand =
+	new Command("Next", Command.OK, 1);
 
     /**
      * The <code>OK</code> command.
+     * <p>
+     * The commands are immutable, so every form instance shares them
+     * instead of allocating its own each time the form is opened.
      */
-    private Command okCommand = new Command("OK", Command.OK, 1);
+    private final static Command okCommand =
+	new Command("OK", Command.OK, 1);
+
+    /**
+     * Labels of the unit choice. The order must stay Day, Week, Month,
+     * because the selected index is passed on as DAY_UNIT 0,
+     * WEEK_UNIT 1 or MONTH_UNIT 2.
+     */
+    private final static String[] UNIT_LABELS = {
+	"Day",
+	"Week",
+	"Month"
+    };
+
+    /**
+     * Labels of the type choice. The order must match ACCOUNT_BALANCE 0
+     * through CUMULATIVE_EXPENSE 4, because the selected index is passed
+     * on as the graph type.
+     */
+    private final static String[] TYPE_LABELS = {
+	"Account Balance",
+	"Income",
+	"Cumulative Income",
+	"Expense",
+	"Cumulative Expense"
+    };
+
+    /**
+     * The note explaining how the start day is adjusted.
+     */
+    private final static String NOTE = "Note: The start day will be moved to the start of the unit, e.g. if the day entered is \"March 24, 2002\" and the unit is \"Month\", then the actual start day will be \"March 1, 2002\"";
 
     /**
      * The start day of the graph.
@@ -115,30 +150,24 @@
 				// Start Date
 	startDateField = new DateField("Start Date", DateField.DATE);
 	// The start date defaults to the first day of the current month.
-	CalendarHelper.instance.setTime(new Date(System.currentTimeMillis()));
+	CalendarHelper.instance.setTime(new Date());
 	CalendarHelper.moveToStartOfMonth();
 	startTime = CalendarHelper.currentTimeMillis();
 	startDateField.setDate(new Date(startTime));
 	append(startDateField);
 				// Units
-	unitChoice = new ChoiceGroup("Unit", ChoiceGroup.EXCLUSIVE);
-	// The order must stay Day, Week, Month, because the selected index is passed on as DAY_UNIT 0,
-	// WEEK_UNIT 1 or MONTH_UNIT 2.
-	unitChoice.append("Day", null);
-	unitChoice.append("Week", null);
-	unitChoice.append("Month", null);
+	// The group is filled in one call; UNIT_LABELS keeps the order Day, Week, Month, because the
+	// selected index is passed on as DAY_UNIT 0, WEEK_UNIT 1 or MONTH_UNIT 2.
+	unitChoice = new ChoiceGroup("Unit", ChoiceGroup.EXCLUSIVE,
+				     UNIT_LABELS, null);
 	append(unitChoice);
 				// Types
-	typeChoice = new ChoiceGroup("Type", ChoiceGroup.EXCLUSIVE);
-	// The order must match ACCOUNT_BALANCE 0 through CUMULATIVE_EXPENSE 4, because the selected
-	// index is passed on as the graph type.
-	typeChoice.append("Account Balance", null);
-	typeChoice.append("Income", null);
-	typeChoice.append("Cumulative Income", null);
-	typeChoice.append("Expense", null);
-	typeChoice.append("Cumulative Expense", null);
+	// The group is filled in one call; TYPE_LABELS keeps the order of ACCOUNT_BALANCE 0 through
+	// CUMULATIVE_EXPENSE 4, because the selected index is passed on as the graph type.
+	typeChoice = new ChoiceGroup("Type", ChoiceGroup.EXCLUSIVE,
+				     TYPE_LABELS, null);
 	append(typeChoice);
-	append("Note: The start day will be moved to the start of the unit, e.g. if the day entered is \"March 24, 2002\" and the unit is \"Month\", then the actual start day will be \"March 1, 2002\"");
+	append(NOTE);
 				// Command
 	addCommand(nextCommand);
 	addCommand(cancelCommand);
